When a test cannot find what it expects on screen, the harness fails with only the text or atlas region it was looking for ("nothing shows …", "no button shows …", "still waiting after 10 s"). It gives no hint of what the game is actually showing, so telling a renamed label from a wrong screen or a popup in the way means stepping through by hand. The harness should be able to report what is on screen right now: the visible texts and the button art. That listing should be available to tests for their own checks and included in those failure messages.

The harness drives the real game headless and finds things the way a player would: by the text on a button or label, through `find`, or by the atlas region a button is drawn with, through `buttons` and `button`. When the lookup comes back empty, `click(game, String)` throws an `AssertionError` with "nothing shows " plus the wanted text, and `button` throws one with "no button shows " plus the wanted region. `waitUntil` polls for up to 10 s and then throws "still waiting after 10 s". None of them say anything about the state the game is actually in.

That is a real gap for this kind of test. Most tests, judging by how they use the harness, start from `menu` or `options`. Those helpers click through the welcome, then "3. Options", and then go on by text. If a label is renamed, a screen changes, or a popup such as the offer covers the menu, the next step fails with the same bare message. The one who reads the failure has to rerun it under a debugger to learn what was on screen. The harness already walks the actor tree for its lookups, so it holds everything needed to say what is visible.

I want two things a test can also call directly. The first is the list of visible texts, in drawing order, read exactly as `find` reads them. The second is the list of atlas regions of the visible buttons and checkboxes, read exactly as `buttons` reads them. The three messages then end with the matching list. The wording before it stays the same, so anything that matches on the start of a message still does.

For the texts I mirror the private `find(Group, String, boolean)`. It skips an actor that is not visible, along with its whole subtree, because it never descends into it. It takes the text of a `TextButton` from `getText()` and of a `Label` from its own `getText()`, trimmed. Then it recurses into groups. One difference matters. A `TextButton` is itself a group that holds a `Label` with the same text, so `find` would meet "3. Options" twice if the first did not match. In a listing that would double every button. So the new walk does not descend into a `TextButton`. A `CheckBox` is a `TextButton`, so its text is listed once as well. I also leave out texts that are empty after trimming, since they only add noise to a message. Order matters, because a test could assert on it. The walk is the same depth-first order of `getChildren()` that `find` and `all` use, so the first matching entry is the one `find` would pick when the match is exact.

For the regions, `buttons` today does two things inline. It works out what a button shows when up, which is `checkboxOff` for a `CheckBox` and `getStyle().up` otherwise. And it folds `isVisible()` over the button and all its parents. The region listing needs exactly the same two decisions. If I copy them, the listing and the lookup can drift apart, and then a message could claim a region is shown that `button` cannot find. So I move both into small private helpers, `up(Button)` and `shown(Actor)`, and have `buttons` and the new listing use them. The visibility helper returns false at the first hidden actor rather than folding with `&=`. The result is the same for every chain, it just stops earlier. `buttons` keeps its signature, its order and its results. For each button from `all` in drawing order, it keeps it when it is shown and `art` of its up drawable equals the region. The region listing keeps duplicates on purpose. Tests use positions in `buttons(game, "checkbox_off")` such as `get(1)`, so seeing "checkbox_off" twice in a message tells the reader there are two such boxes. Buttons whose drawable is not an atlas region give null from `art` and are left out of the listing, just as no region name could ever match them.

I considered a different approach. The messages could dump every actor's class and bounds, or `toString` the stage. That would be exact but unreadable. It would also describe things the test cannot address. The harness's whole vocabulary is "text on screen" and "button art", so the listing should speak that vocabulary: what you see in it is what you can pass to `click` or `button`. I also considered printing the list to the console on failure, which would leave the messages untouched. But then test reports that only keep the assertion message lose it, and a test could not use the lists in its own assertions.

Take an example. A test on the main menu calls `click(game, "4. Credits")`, and no such entry exists. Today it fails with "nothing shows 4. Credits". Afterwards the message reads "nothing shows 4. Credits; shown: [" followed by the visible texts and "]". On the main menu that list probably holds entries like "2. Rules" and "3. Options". Those are two of the texts the other tests click or find there. From that the reader sees at once that the screen is right and only the text is wrong.

A second example. `button(game, "checkbox_on")` on the options screen, where every box is looked up by its `checkboxOff` art whether checked or not, fails today with "no button shows checkbox_on". Afterwards it fails with "no button shows checkbox_on; shown: [" followed by the regions, for instance several "checkbox_off" entries and any other button art. A call that does find a button returns the same `Button` as before, because the listing is only computed on the failing path.

`waitUntil` gets the same treatment, with the visible texts after "still waiting after 10 s". Its condition is opaque, a `BooleanSupplier`, so the texts are the best cheap hint of where the game got stuck. A popup still open or a screen that never changed shows up there directly. The listing is only built once, after the loop has given up, so the 500-step bound and the timing are unchanged.

There are edge cases. The stage root may hold hidden popups or screens kept around. Because both walks honour visibility the way the lookups do, those stay out of the lists, and the lists agree with what `find` and `button` could reach. An actor scrolled out of view inside a `ScrollPane` is still visible in scene2d terms, and `find` reaches it too, so it appears in the texts. That is right, since `click` scrolls it into view first. The listing methods only read the actor tree. They run no frames and post nothing, so calling them from a test changes no game state. That matters because a test might call them between steps to assert on them.

No caller has to change. `buttons`, `button`, `find`, `click` and `waitUntil` keep their signatures and results. Only the texts of the three assertion errors grow a suffix. The two new public methods are added beside the lookups they mirror. The comment on `buttons` stays true. I give the new listings comments that say they follow the lookups' visibility and order.

A test of the harness itself should pin down a few things. On the main menu of a fresh install, the text listing should contain "2. Rules" exactly once, which shows the button-label duplication is avoided. The region listing on the options screen should contain "checkbox_off" as many times as `buttons(game, "checkbox_off")` has entries, and in the same order. A `click` on a text that is not there should fail with a message that starts with "nothing shows" and contains "2. Rules".

@@ -203,7 +203,7 @@
 	/** Runs frames until the condition holds (Timer tasks and other threads), at most 10 s. */
 	public static void waitUntil(AliasGame game, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) wait(game, 0.02f);
-		if (!condition.getAsBoolean()) throw new AssertionError("still waiting after 10 s");
+		if (!condition.getAsBoolean()) throw new AssertionError("still waiting after 10 s; shown: " + texts(game));
 	}
 
 	public static void key(AliasGame game, int keyCode) {
@@ -237,21 +237,42 @@
 		return null;
 	}
 
+	/** What a button shows when up, or a checkbox when off. */
+	private static Drawable up(Button b) {
+		return b instanceof CheckBox ? ((CheckBox) b).getStyle().checkboxOff : b.getStyle().up;
+	}
+
+	/** Whether the actor and every group above it are visible. */
+	private static boolean shown(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) if (!a.isVisible()) return false;
+		return true;
+	}
+
 	/** The visible buttons (and checkboxes) drawn with the given atlas region when up or off. */
 	public static List<Button> buttons(AliasGame game, String region) {
 		List<Button> res = new ArrayList<Button>();
 		for (Button b : all(game.getStage().getRoot(), Button.class)) {
-			Drawable d = b instanceof CheckBox ? ((CheckBox) b).getStyle().checkboxOff : b.getStyle().up;
-			boolean shown = true;
-			for (Actor a = b; a != null; a = a.getParent()) shown &= a.isVisible();
-			if (shown && region.equals(art(d))) res.add(b);
+			if (shown(b) && region.equals(art(up(b)))) res.add(b);
+		}
+		return res;
+	}
+
+	/**
+	 * The atlas regions the visible buttons (and checkboxes) are drawn with when up or off, in drawing
+	 * order and with repeats, as buttons sees them.
+	 */
+	public static List<String> regions(AliasGame game) {
+		List<String> res = new ArrayList<String>();
+		for (Button b : all(game.getStage().getRoot(), Button.class)) {
+			String name = art(up(b));
+			if (name != null && shown(b)) res.add(name);
 		}
 		return res;
 	}
 
 	public static Button button(AliasGame game, String region) {
 		List<Button> found = buttons(game, region);
-		if (found.isEmpty()) throw new AssertionError("no button shows " + region);
+		if (found.isEmpty()) throw new AssertionError("no button shows " + region + "; shown: " + regions(game));
 		return found.get(0);
 	}
 
@@ -276,6 +297,25 @@
 
 	public static <T extends Actor> T find(AliasGame game, String text) {
 		return find(game.getStage().getRoot(), text);
+	}
+
+	/**
+	 * The trimmed texts of the visible buttons and labels, in drawing order, as find sees them.
+	 * A button's own label is not listed a second time; empty texts are left out.
+	 */
+	public static List<String> texts(AliasGame game) {
+		List<String> res = new ArrayList<String>();
+		texts(game.getStage().getRoot(), res);
+		return res;
+	}
+
+	private static void texts(Group root, List<String> res) {
+		for (Actor a : root.getChildren()) {
+			if (!a.isVisible()) continue;
+			String t = a instanceof TextButton ? ((TextButton) a).getText().toString() : a instanceof Label ? ((Label) a).getText().toString() : null;
+			if (t != null && !t.trim().isEmpty()) res.add(t.trim());
+			if (a instanceof Group && !(a instanceof TextButton)) texts((Group) a, res);
+		}
 	}
 
 	/** Taps the middle of an actor through the stage, as a finger would, scrolled into view first. */
@@ -297,7 +337,7 @@
 	public static void click(AliasGame game, String text) {
 		frames(game, 1);
 		Actor a = find(game, text);
-		if (a == null) throw new AssertionError("nothing shows " + text);
+		if (a == null) throw new AssertionError("nothing shows " + text + "; shown: " + texts(game));
 		click(game, a);
 	}
 }
